The upload code in AliUploader is hard to follow. The request body is written inline inside the subscribe callback, and every progress or completion statue is built by passing the same key, path and size again, as neighbouring arguments of the same type that are easy to swap unnoticed. Please restructure it so that the facts of one upload are stated once and the subscribe callback reads as a short sequence of steps. This is a tidy-up only: method signatures, the request that is sent, the statues emitted, their values and order, and failure handling must all stay as they are.

The subscribe callback does several jobs at once. It checks that the file exists, reads its length, defines a whole RequestBody as an anonymous class, builds the request and then reports the result. The body definition sits three levels deep, between the length and the request that uses it, so the simple story of check, send and report is interrupted by the details of content types and chunked reading. To see what happens after the check, I have to skip over that whole definition first.

The second awkwardness is the statue helper. It takes a state, two strings and two longs, and both callers hand it the same fileUrl, filePath and total. The only things that really differ between the two calls are the state and the number of bytes sent. The completion call even passes total twice, once as sent and once as total, which makes me stop and check that it is intended. Swapping the key and the path, or sent and total, would compile without complaint.

Both problems have one cause: nothing in the code stands for a single upload in progress. The anonymous body captures the values it needs from the enclosing method, the helper is static and captures nothing, so the values travel by closure in one place and by argument list in the other. Once something owns the key, the path, the file, its length and the emitter, the body and the reporting can both read from it, and the repeated arguments go away.

I make that owner a private static nested class, UploadBody, which extends RequestBody. It is the natural choice because the body already needs the file, the length and the emitter, and it is the body that knows how many bytes have gone out. Its report method takes just the state and the sent count. The callback then creates the body, puts it in the request and, once the answer is good, asks the same body to report UPLOADED with its own contentLength.

I consider keeping the anonymous body and only shortening the helper, for example with a variant that fills in total for the completed case. That removes one repeated argument but leaves the nesting and the string pair where they are. A separate progress reporter beside the body is another option, but the two would share nearly every field, and the callback would have to wire them together. One class with one reason to exist is smaller than either arrangement.

The constructor still has two adjacent strings, fileUrl and filePath, so the chance to swap them is not gone entirely. It is reduced to one place, directly inside upload, where the parameters carry the same names in the same order. I think that is good enough; wrapping the strings in types of their own would be heavy for a private class with a single construction site.

I pass both the path string and the File, even though one can be derived from the other. The statue's file path is set from the string exactly as the caller gave it, and File normalises its path: for "a//b.jpg", getPath gives "a/b.jpg". If the report used the File instead, a subscriber comparing the statue's path with its own string could stop matching. The File itself is the one the callback has already checked with isFile, so I hand that over rather than create a second one.

Timing matters too. Today the length is read on subscription, after the isFile check, and is then fixed for the whole upload. I read it in the constructor, and the constructor runs right after that check, so the moment is the same. Returning file.length() from contentLength each time would look simpler, but a file that grows during the upload could then give one length for the header and another for the progress, so the final field stays.

Take a file of 20000 bytes. If the first read returns 8192, the present code calls statue with UPLOADING, 8192 and 20000, and progress is 0.4096. Under the new code report gets UPLOADING and 8192, takes 20000 from its field and sets the same 0.4096. At the end the present code passes 20000 twice and gets progress 1; the new code passes contentLength, which is 20000, divides by the same field and also gets 1.

The empty file is the case that deserves attention. Its total is 0, the read loop ends at once, and no UPLOADING statue goes out. The completion statue then has a current size of 0, and the conditional on total gives progress 1 instead of dividing zero by zero. I keep that conditional word for word in report, so the result for an empty file is still one UPLOADED statue with progress 1 and then onComplete.

Failure handling stays in the callback. The missing file goes through tryOnError before any body exists, and an IOException while sending reaches the catch as before, including one thrown from writeTo. The UPLOADED report stays after that catch, next to onComplete. I do not move it into the body, because the body only knows that its bytes have been written, not that the server has accepted them.

A few small things follow. The chunk size is only used by the read loop, so CHUNK belongs in UploadBody with its value unchanged. The emitter and file no longer need to be final in the callback, since no inner class captures them there. The body variable has to be declared as UploadBody rather than RequestBody, otherwise report cannot be called on it. The callers in NetworkServiceImpl and UploadServiceImpl only call upload with a key and a path, and that signature does not move.

A test should go through upload, since the new class is private. It should pin, for a file larger than one chunk, that the UPLOADING sizes rise to the file's length and that one UPLOADED statue with progress 1 comes last, each carrying the given key and path. An empty file and a missing path complete the set: one completion statue, and one IOException. Such a test probably needs a local server that convertUrl can be pointed at; how the image host is configured still has to be checked.

@@ -35,7 +35,6 @@
      * Folder of the store that the app's uploads go to.
      */
     private static final String TARGET_FOLDER = "diyrelease/cmall/";
-    private static final int CHUNK = 8 * 1024;
 
     private static AliUploader aliUploader;
     private final OkHttpClient client = new OkHttpClient();
@@ -68,37 +67,13 @@
     public Observable<UploadStatue> upload(final String fileUrl, final String filePath) {
         return Observable.create(new ObservableOnSubscribe<UploadStatue>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadStatue> emitter) throws Exception {
-                final File file = new File(filePath);
+            public void subscribe(ObservableEmitter<UploadStatue> emitter) throws Exception {
+                File file = new File(filePath);
                 if (!file.isFile()) {
                     emitter.tryOnError(new IOException("no file to upload: " + filePath));
                     return;
                 }
-                final long total = file.length();
-                RequestBody body = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        return MediaType.parse(type == null ? "application/octet-stream" : type);
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return total;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        try (Source source = Okio.source(file)) {
-                            long sent = 0;
-                            for (long n; (n = source.read(sink.buffer(), CHUNK)) != -1; ) {
-                                sink.flush();
-                                sent += n;
-                                emitter.onNext(statue(UploadStatue.State.UPLOADING, fileUrl, filePath, sent, total));
-                            }
-                        }
-                    }
-                };
+                UploadBody body = new UploadBody(fileUrl, filePath, file, emitter);
                 Request request = new Request.Builder().url(CommonUtil.convertUrl(fileUrl)).put(body).build();
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
@@ -109,22 +84,10 @@
                     emitter.tryOnError(e);
                     return;
                 }
-                emitter.onNext(statue(UploadStatue.State.UPLOADED, fileUrl, filePath, total, total));
+                body.report(UploadStatue.State.UPLOADED, body.contentLength());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
-    }
-
-    private static UploadStatue statue(UploadStatue.State state, String fileUrl, String filePath, long sent, long total) {
-        UploadStatue statue = new UploadStatue();
-        statue.setState(state);
-        statue.setUrl(fileUrl);
-        statue.setFilePath(filePath);
-        statue.setPrefix(UrlEntity.getInstance().getImageServerHost());
-        statue.setSuffix(suffixOf(filePath));
-        statue.setCurrentSize(sent);
-        statue.setProgress(total == 0 ? 1 : (double) sent / total);
-        return statue;
     }
 
     private static String suffixOf(String filePath) {
@@ -132,4 +95,61 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
     }
+
+    /**
+     * The request body of one upload: sends the file's bytes and reports the upload's statues.
+     */
+    private static class UploadBody extends RequestBody {
+
+        private static final int CHUNK = 8 * 1024;
+
+        private final String fileUrl;
+        private final String filePath;
+        private final File file;
+        private final long total;
+        private final ObservableEmitter<UploadStatue> emitter;
+
+        UploadBody(String fileUrl, String filePath, File file, ObservableEmitter<UploadStatue> emitter) {
+            this.fileUrl = fileUrl;
+            this.filePath = filePath;
+            this.file = file;
+            this.total = file.length();
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (Source source = Okio.source(file)) {
+                long sent = 0;
+                for (long n; (n = source.read(sink.buffer(), CHUNK)) != -1; ) {
+                    sink.flush();
+                    sent += n;
+                    report(UploadStatue.State.UPLOADING, sent);
+                }
+            }
+        }
+
+        void report(UploadStatue.State state, long sent) {
+            UploadStatue statue = new UploadStatue();
+            statue.setState(state);
+            statue.setUrl(fileUrl);
+            statue.setFilePath(filePath);
+            statue.setPrefix(UrlEntity.getInstance().getImageServerHost());
+            statue.setSuffix(suffixOf(filePath));
+            statue.setCurrentSize(sent);
+            statue.setProgress(total == 0 ? 1 : (double) sent / total);
+            emitter.onNext(statue);
+        }
+    }
 }
